The texture cache evicts purely by last use. Textures that have to stay resident, such as a frame, font or UI sheet drawn on almost every screen, can still be thrown out whenever a burst of other loads pushes the total over the budget. They are then reloaded on the next draw, and the next big load can evict them again.

I want callers to be able to mark individual texture keys as protected. A protected key is never chosen for eviction, and the mark can be lifted later. The existing least-recently-used behaviour for everything else must stay as it is.

Today `TextureStore` keeps a `SparseArray<Texture>` and a running `totalCacheVolume`. Before a new texture is built, `load` runs a loop. While the total is above `maxCacheVolume`, it calls `disposeWeakestCache`, which scans every entry and disposes the one with the smallest `cachePriority`. That value is the wall-clock millisecond stamped by `load` or `touch`. Nothing in that scan looks at which key it is removing. The only influence a caller has is recency: a texture touched a moment ago survives, and one that has not been drawn for a while is fair game.

That is the gap. A texture can be vital while not being recently touched. A sheet drawn once per screen transition is one case. Another is a texture that is expensive to rebuild and is needed again right after a run of one-off loads. The renderer calls `isLoaded`, then `load` or `touch`, per image index, so the pattern of draws fully decides what survives. A maintainer has no way to say "keep this one".

I want a per-key pin. A pinned key is skipped by the eviction scan, and `unpin` makes it an ordinary LRU entry again. I also add `unpinAll` for screen changes and `isPinned` for queries. The pin is a property of the key, not of a loaded `Texture`. That matters because `Texture` lives elsewhere and I should not grow it. It also matters because the natural time to pin is often before the texture is loaded. So the store keeps a `SparseBooleanArray` of pinned keys next to `textures`. It lives in the same `android.util` package as the `SparseArray` already used here, and it avoids boxing.

An alternative the code suggests is to keep refreshing `cachePriority` so the texture always looks recent, for example by stamping it with `Long.MAX_VALUE`. That would work until the next `load` or `touch` overwrote the stamp through `updateCachePriority`. It would also hide the intent inside a timestamp field. Keeping pins in their own array makes the rule explicit and leaves the LRU ordering untouched for everything else.

The eviction scan changes in one way. Inside the loop in `disposeWeakestCache`, an entry whose key is pinned is skipped before its priority is compared. Everything else stays as it is: the strict `<` comparison, the first-position tie-breaking among unpinned entries, and the `-1` sentinel. The sentinel now means "no unpinned entry". That covers an empty array and an array where every entry is pinned, and its comment and the method's javadoc have to say so.

The subtle part is what `load` does when the scan finds nothing. Today, a false return leads straight to `disposeAll()`, the "failed disposeWeakestCache" log, and an early return, so the requested key is not loaded. That fallback made sense when a false return could only mean the array was empty while the total was still over the limit, which is a broken-accounting situation. With pins, a false return can also mean that only pinned textures remain. Wiping them there would defeat the purpose, and refusing the new load would leave the screen without its texture. So in that case the loop stops and the new texture is loaded over the budget, with a log line saying so. The check is a small private helper, `hasLoadedPinnedTexture`, which walks the pinned keys and asks `textures.get` for each. I walk the pin array rather than the textures because pins are expected to be few. If no pinned texture is actually loaded, the old clear-everything path runs unchanged, including its message text.

Going over budget is a deliberate trade. The pinned set is the caller's declaration of what must stay. If that alone exceeds `maxCacheVolume`, the caller has chosen it. Every later `load` will still evict all unpinned textures first before going over.

The other clear-everything path stays as it is. When `filter.loadTexture` throws, the store disposes the half-built texture and calls `disposeAll()`, and that still drops pinned textures too. A failed GL upload leaves the context in an unknown state, and I do not want to second-guess that. What I do keep is the pin itself. `disposeAll` touches only `textures` and the total, so after a reload the key is protected again without the caller pinning it a second time. The same reasoning applies to `onSurfaceCreated`. It clears the array because the GL context is gone, but the pins describe policy, not GL objects, so they survive and their comment should say that. Explicit `dispose(key)` also leaves the pin in place. Unloading and un-protecting are separate decisions.

`abortGame` is different. It nulls out `textures`, `loader` and `filter` because the store is finished, so the pin array is cleared and nulled with them.

Unpinning does not trigger eviction on its own. The budget is enforced only at the top of `load`, and I keep it that way. Running eviction inside `unpin` would issue GL deletes at a point the caller did not expect. An unpinned texture simply becomes eligible again on the next load that needs space, ordered by its last `cachePriority` like any other entry. Pinning a key that is already loaded is also just a flag set. Its priority is not refreshed, because pinning is not a draw.

Here is an example with `maxCacheVolume` 10. Key 1 is loaded with volume 6 and an older stamp, key 2 is loaded with volume 6 and a newer stamp, and the total is 12. A `load(3)` under the present code evicts key 1 as the oldest, which brings the total to 6, and then builds key 3. If key 1 is pinned under the new code, the scan skips it and evicts key 2, which brings the total to 6. Key 3 is then built and key 1 stays.

A second example has the same budget but only key 1 loaded, pinned, with volume 12. Today `load(3)` would evict key 1, the total would drop to 0, and key 3 would load. With the pin, `disposeWeakestCache` returns false, `hasLoadedPinnedTexture` returns true, the loop breaks after logging, and key 3 loads. The total becomes 12 plus key 3's volume. If key 1 were not pinned, the behaviour would be identical to today's.

A test, probably with a fake `LoadFilter` that returns textures of fixed volume, should pin these cases down. It should check that a pinned key survives a load that would otherwise evict it as the least recently used. It should check that the least recently used unpinned key is chosen instead. It should check that with only pinned textures loaded and the total over the limit, the new key still ends up `isLoaded` and the pinned one is not disposed. It should check that `unpin` makes the key evictable on the next over-budget load. Finally, it should check that a pin set before `load`, or kept across `disposeAll`, still applies once the key is loaded again.

@@ -1,13 +1,16 @@
 /*
  * Keeps loaded textures in a SparseArray keyed by texture index, with a least-recently-used budget
- * in MB. load returns early if the key is cached. Otherwise it evicts the oldest-touched textures
- * while the total is over the limit, then has the LoadFilter build a new Texture and adds its
- * cacheVolume to the total. touch and load stamp cachePriority with the current time, which makes
- * eviction order by last use. Any load failure clears the whole cache.
+ * in MB. load returns early if the key is cached. Otherwise it evicts the oldest-touched unpinned
+ * textures while the total is over the limit, then has the LoadFilter build a new Texture and adds
+ * its cacheVolume to the total. touch and load stamp cachePriority with the current time, which
+ * makes eviction order by last use. Pinned keys are never chosen for eviction; if only pinned
+ * textures remain, the load goes ahead over the limit. Any load failure clears the whole cache,
+ * pinned textures included, but the pins themselves are kept.
  */
 package mj4.net.commseed.commons.gl2d.texture;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import mj4.net.commseed.commons.debug.DebugHelper;
 import mj4.net.commseed.commons.gl2d.GL2DUtil;
@@ -20,6 +23,11 @@
 public class TextureStore {
     private SparseArray<Texture> textures;
     /**
+     * Keys that eviction must skip. A pin is held per key whether or not its texture is loaded, so
+     * it survives dispose, disposeAll and onSurfaceCreated and applies again when the key is reloaded.
+     */
+    private SparseBooleanArray pinnedKeys;
+    /**
      * Sum of cacheVolume for the cached textures, in MB. dispose clamps it at 0 and disposeAll
      * resets it.
      */
@@ -32,6 +40,7 @@
         this.maxCacheVolume = maxCacheVolume;
         this.loader = loader;
         this.textures = new SparseArray<Texture>();
+        this.pinnedKeys = new SparseBooleanArray();
         this.filter = filter;
     }
 
@@ -43,6 +52,8 @@
         filter = null;
         textures.clear();
         textures = null;
+        pinnedKeys.clear();
+        pinnedKeys = null;
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     public void onSurfaceCreated() {
         // Drops every entry and resets the total without calling Texture.dispose, so no
-        // glDeleteTextures is issued for them.
+        // glDeleteTextures is issued for them. Pinned keys are kept and apply again on reload.
         textures.clear();
         totalCacheVolume = 0;
     }
@@ -74,10 +85,16 @@
             return;
         }
 
-        // キャッシュ容量を超えている間、優先度の低いものから破棄する
+        // キャッシュ容量を超えている間、優先度の低いものから破棄する（固定されたものは除く）
         while (totalCacheVolume > maxCacheVolume) {
-            // If nothing can be evicted, everything is cleared and this key stays unloaded.
             if (!disposeWeakestCache()) {
+                // Only pinned textures are left: they stay, and this key is loaded over the limit.
+                if (hasLoadedPinnedTexture()) {
+                    DebugHelper.e("cache volume over limit with pinned textures only");
+                    break;
+                }
+
+                // If nothing can be evicted, everything is cleared and this key stays unloaded.
                 disposeAll();
                 DebugHelper.e("failed disposeWeakestCache");
                 return;
@@ -173,6 +190,42 @@
         }
     }
 
+    /**
+     * 該当キーのtextureをキャッシュ容量による破棄の対象外にする
+     * 未ロードのキーも指定でき、ロードされた時点から対象外になる
+     *
+     * @param key
+     */
+    public void pin(int key) {
+        pinnedKeys.put(key, true);
+    }
+
+    /**
+     * 該当キーの固定を解除し、再び破棄の対象にする
+     * ロード済みのtextureはそのまま残り、次回の容量超過時に優先度順で破棄される
+     *
+     * @param key
+     */
+    public void unpin(int key) {
+        pinnedKeys.delete(key);
+    }
+
+    /**
+     * 全てのキーの固定を解除する
+     * ロード済みのtextureはそのまま残る
+     */
+    public void unpinAll() {
+        pinnedKeys.clear();
+    }
+
+    /**
+     * @param key
+     * @return 破棄の対象外に固定されていればtrue
+     */
+    public boolean isPinned(int key) {
+        return pinnedKeys.get(key);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // othertools
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -180,15 +233,22 @@
     /**
      * キャッシュの最も低い優先度のものを削除する。
      * 「index順」ではない
-     *
-     * @return 削除できた場合true
+     * 固定されたキーは対象外
+     *
+     * @return 削除できた場合true。空、または全て固定されている場合false
      */
     private boolean disposeWeakestCache() {
-        // -1 marks that no candidate was found, which happens when the array is empty.
+        // -1 marks that no candidate was found, which happens when the array is empty or every
+        // entry is pinned.
         int removeKey = -1;
         long minimumPriority = Long.MAX_VALUE;
 
         for (int index = 0, length = textures.size(); index < length; index++) {
+            // Pinned keys are never candidates, whatever their priority.
+            if (pinnedKeys.get(textures.keyAt(index))) {
+                continue;
+            }
+
             final Texture texture = textures.valueAt(index);
 
             // The strict comparison means that among equal timestamps the entry with the lowest
@@ -208,6 +268,19 @@
     }
 
     /**
+     * @return 固定されたtextureが1つ以上ロードされていればtrue
+     */
+    private boolean hasLoadedPinnedTexture() {
+        for (int index = 0, length = pinnedKeys.size(); index < length; index++) {
+            if (pinnedKeys.valueAt(index) && textures.get(pinnedKeys.keyAt(index)) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Textureを削除されにくくする
      *
      * @param texture
